The exit dialog is tied for life to the gift it was created with. To promote a different gift, the caller has to throw the dialog away and construct another, and building that one's view asks the ad manager for another native ad container. Let the owner of an existing dialog change the promoted gift. The card's icon, title and details, and the gift a tap opens, should all follow the change, whether or not the view has been built yet. The ad already in the dialog should stay, and dialogs whose gift never changes should behave as today.

The dialog takes its gift in the constructor and stores it in a final field. When the view is created, the icon, title and details are copied from that object into the card, and the comment on the field says outright that later changes to them are not shown. The click handler opens the same field. So the card's content and its click target are both fixed from construction onwards, and nothing in the class lets an owner move on to another promotion.

The only way round this today is a new dialog, and that is heavier than it looks. Right after the card is filled, createView calls createExitNativeAdsContainer for the placement. A second dialog built just to show a second gift therefore asks for a second ad container as well, although nothing about the ad has changed. ExitAdController assigns the dialog it constructs to a field, so it probably keeps the object around for a while, which makes swapping the gift on that object the natural operation.

I want one public method, replaceGift, that stores the new gift and refreshes the card if there is one. To refresh it, I need the three child views after createView has finished. At present they are local variables there, so they become private fields next to giftContainer. The three lines that fill them move into a small bindGift helper, which createView and replaceGift both call. That way the first fill and every later fill cannot drift apart.

The gift field has to lose its final modifier. I considered leaving it final and keeping the current gift in a second, private field, but then the public field would go on naming a promotion that is no longer on screen, and any code reading it would get a stale answer. Dropping final keeps the name, type and visibility, so existing reads still compile and see the gift being promoted. The cost is that outside code could now assign the field directly and leave the card untouched, so the field comment has to say that it is for reading only.

Timing matters, because replaceGift may be called before the view exists. In that case giftContainer is still null, and storing the gift is enough, since createView fills the card from the field when it runs. Checking giftContainer covers this without an extra flag. All of this touches views, so the method belongs on the main thread, and its comment should say so.

Take a dialog created with gift A, titled "Beat Pad" with details "Tap drums", whose view has been built. Suppose the owner now wants gift B, titled "Loop Deck" with details "Mix loops". Under the present lines the card keeps reading "Beat Pad" and "Tap drums", and a tap passes A to openGift, whatever the owner does with this object. Under the new lines, replaceGift(B) sets the texts to "Loop Deck" and "Mix loops", requests B's icon, and the next tap passes B to openGift. If the same call comes before the view is built, the card starts out with B and never shows A.

The icon needs some care. The texts change at once, but loadImage probably fetches the picture in the background, so for a moment A's icon could sit beside B's title. I clear the image view before binding so that the gap is empty rather than wrong. I do this only in replaceGift, so the first fill goes through the same three calls as now. One thing still has to be checked: whether loadImage drops an earlier request for the same image view. If it does not, a slow load for A could land after the one for B.

Passing the gift that is already shown is also useful. If its title or details were altered after the view was built, calling replaceGift with the same object reads them again, which is a way past the limitation the old comment described. Changes made without such a call still do not appear, and the reworded comment says exactly that. I leave the non-null requirement as it is and repeat it on the method.

Visibility needs no work. Neither replaceGift nor bindGift touches whether the card or the ad is hidden, so a card hidden for the current orientation stays hidden and simply carries the new content when it next appears. The click listener sits on giftContainer, which is not recreated, so it needs no second registration. Its comment says every click opens the same gift, which stops being true, so it should speak of the gift currently on the card.

A test should pin down three things: replacing before the view is built shows only the new gift, replacing afterwards updates both texts and the gift handed to openGift, and the ad container is requested once across both. A dialog that never calls replaceGift should show the same card as before, and the constructor call in ExitAdController compiles unchanged.

@@ -3,7 +3,8 @@
  * the gift's icon, title and details, and a click on it opens the gift through the app wall
  * manager. The ad container comes from the ad manager for the given placement and is added only
  * when one is returned. Each getView call passes the orientation flag to the ad and card
- * visibility.
+ * visibility. The promoted gift can be replaced later without rebuilding the view or asking for
+ * another ad.
  */
 package app.exitdialog;
 
@@ -31,20 +32,44 @@
 
     public final String adPlacement;
     /**
-     * Must be non-null. Its icon, title and details are read once when the view is built, so later
-     * changes to them are not shown.
+     * Must be non-null. Its icon, title and details are read when the view is built and again on
+     * each replaceGift call; changes made to them in between are not shown. Other code should only
+     * read this field, since assigning it directly leaves the card as it was.
      */
-    public final GiftEntity gift;
+    public GiftEntity gift;
     /**
      * Stays null when the ad manager returned no container for the placement.
      */
     public AdmobNativeLayout adLayout;
     public ViewGroup giftContainer;
+    // Children of the gift card, set together with giftContainer when the view is built.
+    private ImageView giftIcon;
+    private TextView giftTitle;
+    private TextView giftDetails;
 
     public AdmobGiftExitDialog(HomeActivity activity, String adPlacement, GiftEntity gift) {
         super(activity);
         this.adPlacement = adPlacement;
         this.gift = gift;
+    }
+
+    /**
+     * Promotes another gift in this dialog. The card and its click target follow the new gift,
+     * while the native ad and the visibility of both stay as they are. Passing the current gift
+     * again re-reads its icon, title and details. Call it on the main thread.
+     *
+     * @param newGift the gift to promote from now on, must be non-null
+     */
+    public final void replaceGift(GiftEntity newGift) {
+        gift = newGift;
+        if (giftContainer == null) {
+            // The view is not built yet; createView will fill the card from the field.
+            return;
+        }
+        // The new icon may take a while to load, so do not leave the old one next to the new
+        // title in the meantime.
+        giftIcon.setImageDrawable(null);
+        bindGift();
     }
 
     @Override
@@ -68,13 +93,11 @@
         giftContainer = root.findViewById(R.id.adv_exit_gift_container);
         // The whole card is the click target, so any tap inside it goes to onClick.
         giftContainer.setOnClickListener(this);
-        ImageView appIcon = giftContainer.findViewById(R.id.appwall_image);
-        TextView appName = giftContainer.findViewById(R.id.appwall_name);
-        TextView appDetails = giftContainer.findViewById(R.id.appwall_details);
+        giftIcon = giftContainer.findViewById(R.id.appwall_image);
+        giftTitle = giftContainer.findViewById(R.id.appwall_name);
+        giftDetails = giftContainer.findViewById(R.id.appwall_details);
 
-        StorageUtil.loadImage(appIcon, gift.icon);
-        appName.setText(gift.title);
-        appDetails.setText(gift.details);
+        bindGift();
 
         View adsContainer = AdvManager.getInstance().createExitNativeAdsContainer(adPlacement);
         if (adsContainer != null) {
@@ -87,7 +110,16 @@
 
     @Override
     public final void onClick(View v) {
-        // The clicked view is ignored; every click opens the same gift.
+        // The clicked view is ignored; every click opens the gift currently on the card.
         AppWallManager.getInstance().openGift(gift);
     }
+
+    /**
+     * Copies the current gift into the card. The card views must already be set.
+     */
+    private void bindGift() {
+        StorageUtil.loadImage(giftIcon, gift.icon);
+        giftTitle.setText(gift.title);
+        giftDetails.setText(gift.details);
+    }
 }
